The item list on screen 103 is drawn from the top-left corner of the screen, one row per line, with no regard for the panel that screen paints behind it. Nothing limits how many rows are drawn. Once a bag holds more items than fit in 160 pixels, the rows and the red highlight move off the bottom of the screen, and the player can no longer see what they are about to use. The list should sit inside the panel and show column titles. It should scroll so the highlighted row is always visible, and it should show where the view is in a longer list.

Today drawItemList loops over every entry of itemRows and draws row i at y = i * UiMetrics.lineHeight. The name is drawn at x 0, the value centered at 64 and the count right-aligned at 128. The highlighted row, where i equals cursorIndex( cursor ), is drawn in red. An empty list gets the message drawn at (0, 0). Just before this, drawScreenLayer calls drawScreen( g, 103 ), which fills and frames the second rectangle of that screen's frame list. The list ignores that rectangle completely, so the text lands on the panel's border or outside it, depending on where the rectangle lies.

The real gap is the missing bound. Every row is drawn, however many there are, and the first row always starts at y 0. For a row index i where i * lineHeight is 160 or more, the row is simply off screen. The cursor still walks onto those rows, because moveCursor steps through every cell and wraps from the last one back to the first. The red row then vanishes from view while confirming still applies it through ItemMenu.addStat. No part of the screen hints that more rows exist below.

There is also an unused piece of intent in the class. The static block builds a local columnHeaders array whose first row is "Tên", "Giá", "Số lượng", and then drops it. Those titles match the first three columns of itemRows exactly: name, value and count. The fourth column, the type, is never shown. A header row for the list is clearly wanted. I turn that local into a private static final field with the same contents, which leaves the static block's cursor setup untouched.

I anchor the list to the same rectangle that drawScreen fills, getScreenFrames( 103 )[1], shrunk by a small inset on every side. That keeps the text off the frame lines. Reusing that rectangle means the layout follows whatever the frames line in the resource file says, with no second set of magic coordinates in the code. drawScreen already fails if that rectangle is missing, and the list is only drawn right after drawScreen, so this adds no new requirement on the resource data.

Inside that area the first line holds the column titles. A separator line sits under them, and the rows start two pixels further down. The number of visible rows is the remaining height divided by lineHeight, and never less than one, so even a very short panel still shows the highlighted row. A new field, listTop, holds the index of the first visible row. Only rows from listTop up to listTop plus the visible count, capped at the row count, are drawn. A clip to the list area keeps a partial bottom row or a long name from spilling over the panel. The clip is set back to the full 128x160 afterwards, the same way drawWrappedText restores it.

I keep the highlight in view with the smallest scroll that works. If the highlighted index is above listTop, listTop moves up to it. If it is at or past listTop plus the visible count, listTop becomes index minus visible plus one. After that, listTop is clamped between 0 and the row count minus the visible count, so the view never shows empty space below the last row while earlier rows are hidden. For an empty list, the upper bound is negative and listTop settles at 0.

I considered doing this adjustment in handleItemSelect after moveCursor, but the visible count depends on the panel rectangle. Reading that rectangle during input would make updating screen 103 need the frame data for the first time. Today only drawing does. So the adjustment runs at the start of drawItemList, just before the rows are laid out. Drawing follows the update every frame, so the view always catches up with the cursor before anything is shown. handleItemSelect stays as it is, and the input path of the screen has exactly the same dependencies as now.

onEnterScreen for 103 rebuilds itemRows and resets the pager. It now also resets listTop to 0, so re-entering the screen, whether by a fresh push or by pushScreen reusing it from the stack, starts with the first row at the top. This matches the cursor, which initPager puts back on cell 0.

The three column draws move into one helper that takes a row rectangle and uses computeAnchor with TOP | LEFT, TOP | HCENTER and TOP | RIGHT. The header and every item row then line up the same way. The draw order stays name, count, value, as before. When the scroll bar is present, each row is narrowed by the bar's width plus one pixel, so right-aligned counts do not sit under it.

The scroll bar appears only when the row count exceeds the visible count. The track runs down the right edge from the first row for visible rows' worth of height. The thumb height is the track height times visible over the row count, at least 4 pixels and never taller than the track. Its offset is the free track space times listTop over the row count minus visible. That denominator is always positive inside this branch, because the branch needs more rows than fit. The highlighted row also gets a dark bar behind it in the frame's dark colour, and its text stays red as before.

Take an example where the list area leaves room for five rows and the bag has ten items. Today, pressing key 1 on the first row wraps the cursor to row 9, which moveCursor computes as row 2, column 1 of the four-column pager. That row is drawn at 9 * lineHeight from the top of the screen, below the visible area whenever lineHeight is 18 or more. With the new lines, listTop becomes 9 - 5 + 1 = 5. Rows 5 to 9 are drawn in the panel, row 9 is the bottom visible line, and the thumb sits at the bottom of the track. Pressing key 2 from there wraps the cursor to index 0, and listTop drops back to 0.

For an empty bag, the old code drew the message at (0, 0). Now the header still appears and the same message text is drawn under it through drawWrappedText, in white, inside the list area. It wraps if the panel is narrower than the message. drawWrappedText restores the full clip itself, and for the non-empty case the clip is restored just before that branch, so layers drawn later are not clipped.

Nothing a caller uses changes: pushScreen, updateMenu, drawMenu, drawScreen and the key handling keep their signatures and behaviour. The pager keeps its four-column layout, which already steps the flat index by one in both directions with wraparound, so cursorIndex still equals the row number. What callers will notice is the drawn output of screen 103: the list now sits inside the panel, carries a header, shows a window of rows, draws a scroll bar for long lists and puts the empty message under the header. The class comment and the drawItemList comment are rewritten to say so.

A test should open screen 103 with more items than the panel holds. It should step the cursor past the last visible row and check that the highlighted row is drawn inside the panel rectangle. It should check that the first drawn item row begins one header height below the top of the list area, that wrapping from the last row returns the view to the first, and that an empty bag still shows the message without the clip staying narrowed.

@@ -3,8 +3,9 @@
  * and frame rectangles from screens.txt. loadResources must run before any screen draws, because
  * tiles, spriteGrid and frameCache are only filled there. pushScreen adds or returns to a screen
  * and runs its entry setup. updateMenu sends input only to the top screen, while drawMenu paints
- * every stacked layer from bottom to top. Screen 103 lists the rows built by ItemMenu, and
- * confirming a row passes that item's type and value to ItemMenu.addStat.
+ * every stacked layer from bottom to top. Screen 103 lists the rows built by ItemMenu inside the
+ * panel of its frame list, under a row of column titles, and scrolls so the highlighted row stays
+ * visible; confirming a row passes that item's type and value to ItemMenu.addStat.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -71,11 +72,16 @@
 	private static byte[] menuState = new byte[ 3 ];
 
 	/**
+	 * Column titles for the list screens. Row 0 heads the item list of screen 103 and matches the
+	 * first three columns of itemRows: name, value and count.
+	 */
+	private static final String[][] columnHeaders = { { "Tên", "Giá", "Số lượng" }, { "Tên", "Thành thạo", "Tiêu thụ MP" } };
+
+	/**
 	 * menuState starts at option 0 of 5 and moves with keys 4 and 8.
 	 */
 	static
 	{
-		String[][] columnHeaders = { { "Tên", "Giá", "Số lượng" }, { "Tên", "Thành thạo", "Tiêu thụ MP" } };
 		setCursor( optionState, optionNames.length, 0 );
 		setCursor( menuState, menuLabels.length, 0 );
 	}
@@ -99,6 +105,20 @@
 	 * type, all as strings.
 	 */
 	private static String[][] itemRows;
+	/**
+	 * Index in itemRows of the first row shown on screen 103. It is reset on entry and moved by
+	 * drawItemList so the highlighted row stays inside the panel.
+	 */
+	private static int listTop;
+	/**
+	 * Gap in pixels between the panel of screen 103 and its list.
+	 */
+	private static final int listInset = 2;
+	/**
+	 * Width in pixels of the scroll bar at the right of the list; it is drawn only when some rows
+	 * do not fit.
+	 */
+	private static final int scrollBarWidth = 3;
 
 	/**
 	 * Fills a seven-byte grid pager: column, row, row count rounded up, columns per row, cells in
@@ -198,6 +218,73 @@
 	private static byte cursorIndex( byte[] p )
 	{
 		return (byte)( p[1] * p[3] + p[0] );
+	}
+
+	/**
+	 * The list area of screen 103: the second rectangle of its frame list, the one drawScreen
+	 * fills, shrunk by listInset on every side.
+	 */
+	private static int[] itemListRect()
+	{
+		int[] r = getScreenFrames( 103 )[1];
+
+		return new int[]{ -1, r[1] + listInset, r[2] + listInset, r[3] - ( listInset << 1 ), r[4] - ( listInset << 1 ) };
+	}
+
+	/**
+	 * One line for the column titles, plus room for the separator under them.
+	 */
+	private static int headerHeight()
+	{
+		return UiMetrics.lineHeight + 2;
+	}
+
+	/**
+	 * How many item rows fit below the header, never less than one so a short panel still shows
+	 * the highlighted row.
+	 */
+	private static int visibleRows( int[] rect )
+	{
+		int rows = ( rect[4] - headerHeight() ) / UiMetrics.lineHeight;
+
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves listTop the least amount that keeps the highlighted row among the visible ones, then
+	 * keeps it between 0 and the last start that still fills the view. For example, with 10 rows
+	 * and 5 visible, highlighting row 9 gives listTop 5 and highlighting row 0 gives listTop 0.
+	 */
+	private static void scrollToCursor( int visible )
+	{
+		int index = cursorIndex( cursor );
+		int maxTop = itemRows.length - visible;
+
+		if( index < listTop )
+			listTop = index;
+		else if( index >= listTop + visible )
+			listTop = index - visible + 1;
+
+		if( listTop > maxTop )
+			listTop = maxTop;
+		if( listTop < 0 )
+			listTop = 0;
+	}
+
+	/**
+	 * Draws one list row in the current colour: name at the left of the row box, count at its
+	 * right and value at its center.
+	 */
+	private static void drawItemColumns( Graphics g, String name, String value, String count, int[] row )
+	{
+		int[] p = computeAnchor( row, Graphics.TOP | Graphics.LEFT );
+		g.drawString( name, p[0], p[1], Graphics.TOP | Graphics.LEFT );
+
+		p = computeAnchor( row, Graphics.TOP | Graphics.RIGHT );
+		g.drawString( count, p[0], p[1], Graphics.TOP | Graphics.RIGHT );
+
+		p = computeAnchor( row, Graphics.TOP | Graphics.HCENTER );
+		g.drawString( value, p[0], p[1], Graphics.TOP | Graphics.HCENTER );
 	}
 
 	private static void setCursor( byte[] p, int x, int y )
@@ -701,8 +788,10 @@
 				for( int i = 0; i < itemRows.length; i++ )
 					( (Vector) ItemMenu.items.elementAt( i ) ).copyInto( itemRows[i] );
 				// The list shows one item per line, and cursorIndex still rises by one per step,
-				// so the highlight moves down one row at a time.
+				// so the highlight moves down one row at a time. The view starts at the first row,
+				// where the pager puts the cursor.
 				initPager( cursor, itemRows.length, 4, (byte) -1, (byte) 3 );
+				listTop = 0;
 			break;
 		}
 	}
@@ -795,13 +884,66 @@
 
 
 	/**
-	 * Draws one row per line at i * lineHeight, with the name at the left edge, the value centered
-	 * at 64 and the count right-aligned at 128; the highlighted row is red.
+	 * Draws the rows that fit in the panel of screen 103, starting at listTop, under a header of
+	 * column titles: name at the left, value centered and count at the right of each row. The
+	 * highlighted row is red on a dark bar, and a scroll bar at the right shows where the visible
+	 * rows sit when the list is longer than the panel.
 	 */
 	private static final void drawItemList( Graphics g )
 	{
+		int[] rect = itemListRect();
+		int visible = visibleRows( rect );
+		int headerH = headerHeight();
+		boolean scrolls = itemRows.length > visible;
+		// The scroll bar takes a strip at the right, so the count column ends before it.
+		int rowW = scrolls ? rect[3] - scrollBarWidth - 1 : rect[3];
+		int end;
+
+		// Runs after the update of the same frame, so the view follows every cursor move,
+		// including the wrap from the last row back to the first.
+		scrollToCursor( visible );
+		end = listTop + visible;
+		if ( end > itemRows.length )
+			end = itemRows.length;
+
+		g.setClip( rect[1], rect[2], rect[3], rect[4] );
+
+		g.setColor( 0xffcc00 );
+		drawItemColumns( g, columnHeaders[0][0], columnHeaders[0][1], columnHeaders[0][2], new int[]{ -1, rect[1], rect[2], rowW, UiMetrics.lineHeight } );
+		g.drawLine( rect[1], rect[2] + headerH - 2, rect[1] + rect[3] - 1, rect[2] + headerH - 2 );
+
+		if ( scrolls ) {
+
+			int trackX = rect[1] + rect[3] - scrollBarWidth;
+			int trackY = rect[2] + headerH;
+			int trackH = visible * UiMetrics.lineHeight;
+			int thumbH = trackH * visible / itemRows.length;
+
+			if ( thumbH < 4 )
+				thumbH = 4;
+			if ( thumbH > trackH )
+				thumbH = trackH;
+
+			// listTop runs from 0 to itemRows.length - visible, which is at least 1 here.
+			int thumbY = trackY + ( trackH - thumbH ) * listTop / ( itemRows.length - visible );
+
+			g.setColor( 0x000922 );
+			g.fillRect( trackX, trackY, scrollBarWidth, trackH );
+			g.setColor( 0xffffff );
+			g.fillRect( trackX, thumbY, scrollBarWidth, thumbH );
+
+		}
 		
-		for ( int i = 0; i < itemRows.length; i++ ) {
+		for ( int i = listTop; i < end; i++ ) {
+
+			int[] row = { -1, rect[1], rect[2] + headerH + ( i - listTop ) * UiMetrics.lineHeight, rowW, UiMetrics.lineHeight };
+
+			if ( i == cursorIndex( cursor ) ) {
+
+				g.setColor( 0x000922 );
+				g.fillRect( row[1], row[2], row[3], row[4] );
+
+			}
 			
 			if ( i == cursorIndex( cursor ) ) {
 				
@@ -814,19 +956,21 @@
 				
 			}
 			
-			g.drawString( itemRows[ i ][ 0 ], 0, i * UiMetrics.lineHeight, Graphics.TOP | Graphics.LEFT );
-			g.drawString( itemRows[ i ][ 2 ], 128, i * UiMetrics.lineHeight, Graphics.TOP | Graphics.RIGHT );
-			g.drawString( itemRows[ i ][ 1 ], 64, i * UiMetrics.lineHeight, Graphics.TOP | Graphics.HCENTER );
+			drawItemColumns( g, itemRows[ i ][ 0 ], itemRows[ i ][ 1 ], itemRows[ i ][ 2 ], row );
 
 		}
 		
 		// is empty	
 		
+		g.setClip( 0, 0, 128, 160 );
+
 		if ( itemRows.length == 0 ) {
 			
 			g.setColor( 0xffffff );
 			
-			g.drawString( "Không sử dụng thuốc!", 0, 0, Graphics.TOP | Graphics.LEFT );
+			// Shown under the header and wrapped to the list width; drawWrappedText restores the
+			// full clip itself.
+			drawWrappedText( g, "Không sử dụng thuốc!", 0, new int[]{ -1, rect[1], rect[2] + headerH, rect[3], rect[4] - headerH }, Graphics.TOP | Graphics.LEFT );
 			
 		}
 
